Locking Form rows is harder to read than it should be. The loop that decides the locking order also spells out the whole query and every lock option, and the table and column names are repeated as literals inside it. A reader has to get through all of that to see the simple rule: one exclusive lock per form ID, in the caller's order. Please tidy this so the loop shows only that rule and each name is written in one place. Callers must notice nothing: the same queries, options, order and exceptions as today.

The loop in acquireLockOnFormRow does three jobs at once. It walks the form IDs in the order the caller supplies, it assembles a select on the Form table for the current ID, and it sets up the options that turn that select into an exclusive lock on the master data source. Only the first job is the method's real contract, and it is the one its comment explains. The other two fill most of the body and push the statement that actually takes the lock well below the start of the loop.

The duplication is small but real. The literal "Form" appears three times in the query lines and "FORM_ID" twice, once for the selected column and once for the criteria. Those have to agree: if one spelling drifts, the code still compiles and the mistake only shows when the query runs. Two private constants, FORM_TABLE and FORM_ID_COLUMN, give each name one home, and the compiler then catches a mistyped reference.

The natural seam is between the part that depends on the form ID and the part that does not. The query needs formId, while the data source, the lock type and the hint of 100L are the same on every pass. So I give each its own private method: getFormRowQuery takes the ID and returns the select, and getRowLockOptions takes nothing and returns the options. The loop keeps two local variables with their present names, so the try-with-resources line that uses them does not have to move or change.

Since the options never vary, it is tempting to build them once before the loop. I leave that alone. Sharing one object across several statements is only safe if the data access layer does not alter or retain it, and that still has to be checked. Fresh options for every query are what the code has now, and keeping them makes this purely a matter of structure. Folding the IDs into a single query is a worse idea: the comment above the loop promises that rows are locked in the order the caller supplies, and one select over many IDs would hand that order to the database.

With the list [7, 3], the present lines build a select of FORM_ID from Form with the criteria value 7, run it with an exclusive lock on the master, then do the same for 3. With the new lines, getFormRowQuery(7) produces that same select, getRowLockOptions() the same three settings, and the statement runs before the loop reaches 3. An empty list still enters the loop zero times and runs no query. A null list still fails with NullPointerException at the for statement, before either helper is reached.

Exceptions need a little care. The enclosing method declares ZCLSQLException, and any of the library calls being moved could be a source of it. I declare the same exception on both helpers, so whatever those calls may throw passes through with its type unchanged and nothing gets wrapped. The order of work also stays the same: query first, then options, then the request for a statement. MickeyDDLProcessor calls acquireLockOnFormRow with a list of form IDs, and neither the signature nor the visibility of that method changes, so it needs no adjustment.

One comment stops being true. The description at the top of the file says that only the column-definition overloads call each other, and the locking method will now call two helpers of its own. I reword that sentence to cover both cases. The remark about reading from the master goes with the setDataSource call it explains, while the notes about unread result rows and closing the statement stay beside the try.

A test should pin down the outcome, not the helpers. With the data access layer stubbed, passing [7, 3] should request two statements, the first with the criteria on 7 and the second on 3, each with LockType.EXCLUSIVE and DataSource._MASTER, and each executed and closed before the next is requested. An empty list should request none. Such a test should hold equally against the present lines and the new ones, which is the property that matters here.

@@ -2,8 +2,9 @@
  * Static, stateless helpers for the DDL layer. They build sequence context keys for auto-number
  * fields, new table and column definitions under the generated-table module, and unique-value
  * generators named after a table. They also parse the form ID embedded in a storage table name and
- * take exclusive row locks on Form rows. No method depends on another's state; only the
- * column-definition overloads call each other.
+ * take exclusive row locks on Form rows. No method depends on another's state. The
+ * column-definition overloads call each other, and the Form row lock gets its query and its
+ * options from private helpers.
  */
 package com.zoho.creator.cpa.ddl.util;
 
@@ -31,6 +32,9 @@
 import java.util.Objects;
 
 public class DDLUtil {
+
+	private static final String FORM_TABLE = "Form";
+	private static final String FORM_ID_COLUMN = "FORM_ID";
 
 	/**
 	 * Plain string concatenation: ID 42 gives "ZC_SQGEN_42", and a null ID gives "ZC_SQGEN_null".
@@ -62,15 +66,8 @@
 		// caller supplies. An empty list runs no query, and a null list throws
 		// NullPointerException.
 		for(Long formId : formIdList){
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Form"));
-			selectQuery.addSelectColumn(Column.getColumn("Form", "FORM_ID"));
-			selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Form", "FORM_ID"), formId, 0));
-			
-			SelectQueryOptions selectQueryOptions = new SelectQueryOptions();
-			// Reads from the master data source, since the row lock must be taken there.
-			selectQueryOptions.setDataSource(DataSource._MASTER);
-			selectQueryOptions.setLockType(LockType.EXCLUSIVE);
-			selectQueryOptions.addQueryOptimizerHints(new QueryHint[] {QueryHint.getMaxExecutionTimeHint(100L)});
+			SelectQuery selectQuery = getFormRowQuery(formId);
+			SelectQueryOptions selectQueryOptions = getRowLockOptions();
 			// The result rows are never read; running the query is what takes the lock.
 			// Try-with-resources closes the statement even if execution throws.
 			try (SelectStatement selectStatement = CreatorDataAccess.getDBAccess().getSelectStatement(selectQuery, selectQueryOptions)){
@@ -139,4 +136,27 @@
 			throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_TABLE_IDENTIFIER, tableName);
 		}
 	}
+
+	/**
+	 * Selects the ID column of the one Form row that has the given form ID.
+	 */
+	private static SelectQuery getFormRowQuery(Long formId) throws ZCLSQLException {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(FORM_TABLE));
+		selectQuery.addSelectColumn(Column.getColumn(FORM_TABLE, FORM_ID_COLUMN));
+		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(FORM_TABLE, FORM_ID_COLUMN), formId, 0));
+		return selectQuery;
+	}
+
+	/**
+	 * Options that make a select take an exclusive row lock, with a hint that limits its execution
+	 * time. Every call returns a new object.
+	 */
+	private static SelectQueryOptions getRowLockOptions() throws ZCLSQLException {
+		SelectQueryOptions selectQueryOptions = new SelectQueryOptions();
+		// Reads from the master data source, since the row lock must be taken there.
+		selectQueryOptions.setDataSource(DataSource._MASTER);
+		selectQueryOptions.setLockType(LockType.EXCLUSIVE);
+		selectQueryOptions.addQueryOptimizerHints(new QueryHint[] {QueryHint.getMaxExecutionTimeHint(100L)});
+		return selectQueryOptions;
+	}
 }
